The placeholder lock and unlock actions are built one per placeholder, so a page edit can create many of them. Each one currently stores every argument twice. Each action should hold its arguments only once, with identical behaviour and identical text output.

In setPlaceholderLock and removePlaceholderLock, the anonymous Action declares four named fields: con, paId, wa and pl. Their initializers read the final factory parameters control, pageId, webApp and placeholder. Because those parameters are referenced from inside the anonymous class, the compiler already captures them into synthetic fields of the instance. The named fields then copy the same values a second time during construction. Every lock action therefore carries two references to the control, two to the page id, two to the web app string and two ints. Its constructor also does twice the field writes it needs.

These two factories are the ones built in bulk. The page helper adds one set or remove lock action per placeholder integer while it assembles a batch, so the per-instance cost is multiplied by the placeholder count.

The simplest fix is to drop the named fields and let execute and toString read the final parameters directly. Each argument is then held once, in the captured field. I am leaving the other factories alone because they are invoked once per user operation rather than once per placeholder. I am also not reworking Action into a parameterised class, because that would change the structure shared by every factory for little gain.

The call to the control must keep the same argument order: placeholder, page id, web app, then context. The toString text must stay character for character the same, including the parameter order and the way a null page id or web app prints as null. Take setPlaceholderLock(control, 3, pageId, "portalApp") as an example. Today the instance holds eight captured and copied values, and toString gives "PageDefinitionAction.setPlaceholderLock(3, " + pageId + ", portalApp)". Afterwards it holds four values and toString yields the same string. doAction still calls control.setPlaceholderLock(3, pageId, "portalApp", context) on every run.

A test should build both lock actions, then check two things. The toString output must match the current format, including a null web app. A recording control must receive exactly the captured arguments on each doAction call.

@@ -224,24 +224,16 @@
     public static PageDefinitionAction setPlaceholderLock(final PageDefinitionControl control, final int placeholder,
                     final PageDefinitionId pageId, final String webApp) {
         // The lock operations take a web app along with the page id, unlike the other page
-        // factories.
-        return new PageDefinitionAction(new Action() {
-
-            PageDefinitionControl con = control;
-
-            PageDefinitionId paId = pageId;
-
-            String wa = webApp;
-
-            int pl = placeholder;
+        // factories. The final parameters are read directly, so each argument is held only once.
+        return new PageDefinitionAction(new Action() {
 
             public void execute(ResourceContext context) throws Exception {
                 // The placeholder is the first control argument here, ahead of the page id.
-                con.setPlaceholderLock(pl, paId, wa, context);
-            }
-
-            public String toString() {
-                return "PageDefinitionAction.setPlaceholderLock(" + pl + ", " + paId + ", " + wa + ")";
+                control.setPlaceholderLock(placeholder, pageId, webApp, context);
+            }
+
+            public String toString() {
+                return "PageDefinitionAction.setPlaceholderLock(" + placeholder + ", " + pageId + ", " + webApp + ")";
             }
 
         });
@@ -262,20 +254,12 @@
         // differs.
         return new PageDefinitionAction(new Action() {
 
-            PageDefinitionControl con = control;
-
-            PageDefinitionId paId = pageId;
-
-            String wa = webApp;
-
-            int pl = placeholder;
-
-            public void execute(ResourceContext context) throws Exception {
-                con.removePlaceholderLock(pl, paId, wa, context);
-            }
-
-            public String toString() {
-                return "PageDefinitionAction.removePlaceholderLock(" + pl + ", " + paId + ", " + wa + ")";
+            public void execute(ResourceContext context) throws Exception {
+                control.removePlaceholderLock(placeholder, pageId, webApp, context);
+            }
+
+            public String toString() {
+                return "PageDefinitionAction.removePlaceholderLock(" + placeholder + ", " + pageId + ", " + webApp + ")";
             }
 
         });
